The shortcut test claims that no two launcher shortcuts share a link, but it would still pass if a fifth shortcut repeated one of the four links. A link that opens nothing also shows up only as a bare null pointer failure after the loop. The test should fail in both cases and name the link at fault, so that a bad shortcut list cannot slip through.

The loop records what each shortcut opens in `opened`, keyed by the link from `getDataString()`, and afterwards compares the key set with the four expected links. The comment above that comparison says four keys also means no two shortcuts share a link. That does not follow. Putting a key that already exists replaces its value and leaves the key set alone, so the comparison proves there are four distinct links, not four shortcuts.

Suppose the main screen publishes five shortcuts and two of them carry soda://search. Under the present lines the later one overwrites the earlier one, the keys are still download, home/subscribe, search and willplay, and the comparison passes. Provided both open the same screen, the `SearchActivity` assertion passes too. With the new lines the second `put` returns the Intent stored by the first, and the test stops there with a message saying that soda://search is on more than one shortcut.

I could instead compare the size of the shortcut list with four before the loop. That catches the same fault, because four shortcuts and four distinct keys leave no room for a repeat, but it only reports five against four and leaves the reader to find the culprit. The return value of `put` is available at the moment of the collision, when the link is known. Once no link repeats, the existing key comparison really does imply four shortcuts, so a separate count adds nothing.

Relying on that return value has one catch: `put` also returns null when the replaced value was itself null. `getNextStartedActivity()` gives null when the router starts nothing, so two shortcuts with the same dead link would look like two fresh entries. The recorded Intent therefore has to be checked for null first. That check is worth having by itself. If soda://download starts nothing today, a null goes into the map, the key comparison passes, and the test dies on `getComponent()` with a null pointer exception that does not say which link is to blame. With the new lines it fails inside the loop with "soda://download opened no screen".

For a correct list of four shortcuts nothing changes: each link is stored once with the newest started activity, the queue is still drained before the next shortcut, and the later class name assertions read the same values. The comment about the key set has to change along with this, since its conclusion now rests on the check inside the loop and not on the number of keys alone. The only other need is the static imports of `assertNotNull` and `assertNull` beside the one for `assertEquals`. Both new checks sit in the test itself, so no further case is needed to cover them.

@@ -12,6 +12,8 @@
 import static com.lormetia.soda.TestSupport.settle;
 import static com.lormetia.soda.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -66,12 +68,21 @@
             assertEquals(RouterActivity.class.getName(), handlers.get(0).activityInfo.name);
             Robolectric.buildActivity(RouterActivity.class, s.getIntent()).setup();
             settle(0);
-            opened.put(s.getIntent().getDataString(), shadowOf(app).getNextStartedActivity()); // the newest: the link's screen
+            String link = s.getIntent().getDataString();
+            Intent screen = shadowOf(app).getNextStartedActivity(); // the newest: the link's screen
+            // A link that opens nothing fails here under its own name. This also keeps null out of
+            // the map, where it would hide a repeated link from the next check.
+            assertNotNull(link + " opened no screen", screen);
+            // The map holds one entry per link, so a second shortcut with the same link would
+            // replace the first and leave the key set unchanged. put returns the entry it
+            // replaces, so anything but null is a repeat.
+            assertNull(link + " is on more than one shortcut", opened.put(link, screen));
             // Drops the rest of the queue before the next shortcut, so its read is not polluted.
             drainStarted();
         }
         // TreeMap sorts the links, which fixes the compared order whatever order the shortcut
-        // manager returns; four keys also means no two shortcuts share a link.
+        // manager returns. The loop has ruled out repeated links, so four keys also mean exactly
+        // four shortcuts.
         assertEquals(List.of("soda://download", "soda://home/subscribe", "soda://search", "soda://willplay"), List.copyOf(opened.keySet()));
         assertEquals(DownloadActivity.class.getName(), opened.get("soda://download").getComponent().getClassName());
         assertEquals(SearchActivity.class.getName(), opened.get("soda://search").getComponent().getClassName());
